The reservation details screen shows booking dates and the confirmation date as weekday, month and day only. For a reservation from an earlier year, or one that falls in the next year, the resident cannot tell which year is meant. A stay that crosses New Year gives no hint of it either. Please show the year in these dates whenever the reservation or the confirmation is not in the current year. If only one end of a booking range is outside the current year, show the year on both ends. Dates wholly within the current year should look as they do today.

The booking date text is always built with the output pattern "EEEE MMMM d", and the confirmation date with "EEEE, MMM d". Neither pattern has a year field, so the year that the server sends is parsed and then dropped. That is harmless for a booking next week, but a details view can just as well be opened for a reservation made long ago or for one placed in December for January.

Take a full-day daywise reservation on one day, with both bounds on 14 March 2024, opened while the clock says 2025. The same-day branch appends an empty string after the date, so the present text is "Thursday March 14". Nothing on that line separates it from a date in 2025, except that a careful reader could check the weekday. With the year included it becomes "Thursday March 14, 2024".

The second example is a range. A full-day daywise booking from 30 December 2025 to 2 January 2026, viewed during 2025, reads "Tuesday December 30 - Friday January 2" today. I want "Tuesday December 30, 2025 - Friday January 2, 2026". Marking only the January end would be technically sufficient, but a range with a year on one side looks like a formatting slip and makes the reader work out the other side.

That settles the rule for ranges. I make one decision per reservation, before the branches split: the year is shown if either timefrom or timeto lies outside the current year. Every branch then uses the same showYear value, so the two dates in a range cannot disagree.

The simplest alternative is to put the year into the patterns unconditionally. I decide against it because most reservations people open are probably current, and the multi-day text with two dates and two times is already long for a single TextView. Adding two years to it permanently costs space and gives nothing in the common case. Showing the year only when it differs keeps the ordinary text exactly as it is.

The next question is how to get the year of a server date. Taking the first four characters of the string is tempting, because the server pattern starts with yyyy. However, the date on screen goes through convertFormatToFormatWithTimezone, whose name suggests that it shifts the value into a local zone. A booking at "2025-01-01T03:00:00.000Z" would then appear as December 31 in a zone five hours behind UTC, while the raw prefix says 2025. I therefore ask the same TimeUtil function for the year with the pattern "yyyy", so that the year I test is the year of the date the user reads.

I compare that result with Calendar.getInstance().get(Calendar.YEAR) as an integer and not as text. The formatted year could contain non-ASCII digits if the formatter follows the device language, and toIntOrNull accepts such digits, whereas a string comparison might fail and show the year everywhere. If the result is null or not a number, the check answers false and the text falls back to the pattern without a year, which is the safer default.

There is a small imprecision around New Year. Calendar uses the device's zone, while TimeUtil may use another one, such as the zone of the building; that still has to be checked. If they differ, the decision can be off for the few hours in which the two zones are in different years. The consequence is only that a correct year is shown or omitted for that short time, so I accept it and do not bring a zone lookup into the binding code.

The comma before the year also needs a thought, because most layouts continue with ", " and a time. The same-day timed text becomes weekday, month, day, year and then the time range, for example "Thursday March 14, 2024, " followed by the times. This is the usual English order and needs no other separator. For the confirmation date the result is "Thursday, Mar 14, 2024" where it is "Thursday, Mar 14" now.

All four booking layouts need the change: the same-day one, the full-day daywise range, the hourly range with several timing entries, and the general multi-day one. Each repeats the server pattern and the output pattern inline. If I added the year condition to every call, I would have eight copies of it, counting the confirmation date. One small private function that takes the server date, the base pattern and the showYear flag keeps the calls short, and the patterns become private constants next to it.

The return type needs some care. The formatted date is concatenated with + and assigned to a TextView's text, and both work for a nullable string as well as for a non-null one. I declare the helper as returning String?, so it fits whichever type TimeUtil declares, and a null result would be concatenated just as it would be at present.

Error handling keeps its shape. For bookings, the year check happens inside the two let blocks, next to the isSameDate call and before any new text is assigned. If a malformed date makes TimeUtil throw there, the view's text has not yet been replaced by a partial result. For the confirmation date, the year check parses the same string with the same server pattern as the formatting call that follows, so I expect it to introduce no new kind of failure.

The end time display stays as it is. The time that follows the end date is still computed from timeto with addMinutesToTime12h and 1, while the end date comes from timeto itself. The year must belong to the printed date, so I test timeto without the added minute. A booking that ends at 23:59 on 31 December then keeps December 31 and the year of that December.

A test should pin down a same-day booking in the current year, which must contain no year, and the same booking moved to an earlier year, which must contain it. It should also cover a range that crosses New Year, with the year on both dates, in each of the three range layouts, and the confirmation date in both situations. The inputs should be derived from the current year, because fixed dates would change their expected text as time passes. Midday UTC times away from 1 January keep the tests independent of the zone of the machine that runs them.

@@ -3,8 +3,10 @@
  * text and visibility adapters hide a view for null or empty strings. The id, amount and booked-by
  * adapters put a string resource label in front of the value. bookingsDate picks one of several
  * date and time layouts from the amenity's booking type and the reservation's from and to times,
- * all parsed from the server pattern ending in 'Z' through TimeUtil. Each adapter runs when its
- * bound layout attribute changes and writes the view again from its current value.
+ * all parsed from the server pattern ending in 'Z' through TimeUtil. The booking range and the
+ * confirm date also carry the year when they are not in the current year; the creation date that
+ * bookingsDate falls back to does not follow this rule. Each adapter runs when its bound layout
+ * attribute changes and writes the view again from its current value.
  */
 package com.garlero.riseliving.ui.resident.reservations.details.view
 
@@ -23,6 +25,13 @@
 
 import timber.log.Timber
 
+import java.util.Calendar
+
+private const val SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+private const val BOOKING_DATE_PATTERN = "EEEE MMMM d"
+private const val CONFIRM_DATE_PATTERN = "EEEE, MMM d"
+private const val YEAR_PATTERN = "yyyy"
+
 /**
  * Sets the text and shows the view only for a non-empty value; null or "" collapses the view with
  * gone() and leaves its previous text in place.
@@ -56,6 +65,34 @@
     // with a single space.
     val typeString = tvBookingId.resources.getString(R.string.reservation_id)
     tvBookingId.text = "$typeString $bookingId"
+}
+
+/**
+ * Tells whether a server date is displayed in a year other than the current one. The year is read
+ * through the same TimeUtil conversion as the displayed date, so both always agree, even when the
+ * conversion moves the date across New Year. A year that cannot be read counts as the current one.
+ */
+private fun isOutsideCurrentYear(serverDate: String): Boolean {
+    val displayedYear: String? = TimeUtil.convertFormatToFormatWithTimezone(
+        SERVER_DATE_PATTERN,
+        YEAR_PATTERN,
+        serverDate
+    )
+    // Compared as a number, because the formatted digits may follow the device language.
+    val year = displayedYear?.toIntOrNull() ?: return false
+    return year != Calendar.getInstance().get(Calendar.YEAR)
+}
+
+/**
+ * Formats a server date with the given pattern and appends ", " and the year when showYear is set.
+ */
+private fun formatServerDate(serverDate: String, datePattern: String, showYear: Boolean): String? {
+    val outputPattern = if (showYear) "$datePattern, $YEAR_PATTERN" else datePattern
+    return TimeUtil.convertFormatToFormatWithTimezone(
+        SERVER_DATE_PATTERN,
+        outputPattern,
+        serverDate
+    )
 }
 
 @BindingAdapter("bookingsDate")
@@ -69,17 +106,16 @@
             // Both bounds must be non-null before the fallback text is replaced.
             it.timefrom?.let { timefrom ->
                 it.timeto?.let { timeto ->
+                    // Decided once for both bounds, so that a range never shows the year on only
+                    // one of its two dates.
+                    val showYear = isOutsideCurrentYear(timefrom) || isOutsideCurrentYear(timeto)
                     if (TimeUtil.isSameDate(tvDate.context, timefrom, timeto)) {
                         // Same-day reservation: weekday and date, then a start to end time range,
                         // except full-day daywise bookings, which show only the date. Here and in
                         // the other time ranges the end time is passed through addMinutesToTime12h
                         // with 1 before it is formatted.
                         tvDate.text =
-                            TimeUtil.convertFormatToFormatWithTimezone(
-                                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                                "EEEE MMMM d",
-                                timefrom
-                            ) +
+                            formatServerDate(timefrom, BOOKING_DATE_PATTERN, showYear) +
                                     if (it.amenity?.bookingType == "daywise" &&
                                         it.amenity?.isFulldayBooking == true
                                     ) {
@@ -101,32 +137,20 @@
                     ) {
                         // Multi-day full-day daywise booking: a date range with no times.
                         tvDate.text =
-                            TimeUtil.convertFormatToFormatWithTimezone(
-                                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                                "EEEE MMMM d",
-                                timefrom
-                            ) +
-                                    " - " + TimeUtil.convertFormatToFormatWithTimezone(
-                                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "EEEE MMMM d",
-                                timeto
-                            )
+                            formatServerDate(timefrom, BOOKING_DATE_PATTERN, showYear) +
+                                    " - " +
+                                    formatServerDate(timeto, BOOKING_DATE_PATTERN, showYear)
                     } else if (it.amenity?.bookingType == "hourly" &&
                         (it.reservationTimingsList?.size ?: 0) > 1
                     ) {
                         // Hourly booking with more than one timing entry on different dates: a
                         // date range followed by one time range built from timefrom and timeto.
                         tvDate.text =
-                            TimeUtil.convertFormatToFormatWithTimezone(
-                                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                                "EEEE MMMM d",
-                                timefrom
-                            ) + " - " + TimeUtil.convertFormatToFormatWithTimezone(
-                                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "EEEE MMMM d",
-                                timeto
-                            ) + ", " + TimeUtil.getTimeFromServerTime(
-                                timefrom,
-                                tvDate.context
-                            ) +
+                            formatServerDate(timefrom, BOOKING_DATE_PATTERN, showYear) +
+                                " - " +
+                                formatServerDate(timeto, BOOKING_DATE_PATTERN, showYear) +
+                                ", " +
+                                TimeUtil.getTimeFromServerTime(timefrom, tvDate.context) +
                                 " - " + TimeUtil.getTimeFromServerTime(
                             TimeUtil.addMinutesToTime12h(
                                 1,
@@ -137,16 +161,12 @@
                         // Any other multi-day booking: each bound is shown as its own date
                         // followed by its time.
                         tvDate.text =
-                            TimeUtil.convertFormatToFormatWithTimezone(
-                                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                                "EEEE MMMM d",
-                                timefrom
-                            ) + ", " +
+                            formatServerDate(timefrom, BOOKING_DATE_PATTERN, showYear) +
+                                    ", " +
                                     TimeUtil.getTimeFromServerTime(timefrom, tvDate.context) +
                                     " - " +
-                                    TimeUtil.convertFormatToFormatWithTimezone(
-                                        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "EEEE MMMM d", timeto
-                                    ) + ", " +
+                                    formatServerDate(timeto, BOOKING_DATE_PATTERN, showYear) +
+                                    ", " +
                                     TimeUtil.getTimeFromServerTime(
                                         TimeUtil.addMinutesToTime12h(
                                             1,
@@ -169,8 +189,9 @@
     // A null date leaves both the text and the visibility unchanged, so a view that starts out
     // gone stays gone.
     confirmDate?.let {
+        // Same year rule as for the booking dates, applied to the confirm date on its own.
         tvConfirmDate.text =
-            TimeUtil.convertFormatToFormatWithTimezone("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "EEEE, MMM d", it)
+            formatServerDate(it, CONFIRM_DATE_PATTERN, isOutsideCurrentYear(it))
 
         tvConfirmDate.visible()
     }
